Preparing a picked image for sending can leave its chat message stuck or broken. If the copy into the upload cache throws or is cancelled, the message stays in progress forever. A retry of an image that was already copied goes ahead even when the cached file has since disappeared, and two images picked in the same millisecond get the same cache file name. An interrupted or failed preparation should always end in a failed message, with a toast unless it was cancelled. Failed copies should leave no partial file behind, and retries should recover a missing one.

The function publishes an entry with SyncStatus.IN_PROGRESS before it touches the file, which is right for the UI. From then on, something has to move that entry out of IN_PROGRESS on every path. Today the only path in the preparation step that does so is ImageUtil.copyAndCompressIfNeeded returning false. An exception from the copy, or a cancellation of the coroutine, leaves through withContext without reaching the branch that sets FAILED_PERMANENTLY.

I can't tell from the call alone whether copyAndCompressIfNeeded catches everything itself. It takes a Uri picked by the user, and a read grant on such a Uri can expire, so a SecurityException or an IOException is plausible, above all on a retry. The size read further down is already wrapped in runCatching, while the copy has no such protection. I will treat a thrown Exception exactly like a false result: the same toast and the same failed status. A CancellationException must not be swallowed that way, so it gets rethrown.

Cancellation needs its own treatment. The user has probably left the screen, so a toast would be noise, but the entry must still change to FAILED_PERMANENTLY so that it can be retried. Both the copy and the size read suspend on Dispatchers.IO, and cancellation can strike at either one. I will put that handling in one helper, runOnIo, which does the dispatching and marks the message on cancellation before rethrowing. The status update runs under NonCancellable because updateLocalImage may suspend, and in a cancelled coroutine it could otherwise stop before doing its work.

The second gap is the retry. The condition looks only at toUpload?.isUploaded, and that flag records that a copy once succeeded, not that the file still exists. Files in an upload cache can be cleared between attempts. Take a retry whose entry has isUploaded = true and whose localUri points to a deleted file. Under the present lines the copy is skipped and the code moves on towards sending with nothing at that path. Under the new lines File.length() gives 0, hasLocalFile returns false, and the image is copied again from uri to the same localUri.

I check for a length above zero instead of mere existence, because an empty file is just as useless to send. The check runs on the IO dispatcher and only when the flag is true, so a first upload does no extra work. Dropping the flag and always copying would be simpler, but it would repeat the compression on every retry and fail needlessly once the source grant has expired while the cached copy is still good.

If that second copy also fails, the entry must not keep claiming it has a file. The failure branch therefore sets isUploaded = false along with the failed status. For a first attempt this changes nothing, since the flag becomes true only after a successful copy.

A copy that fails halfway can leave a truncated file, so copyToLocalFile deletes the target whenever the copy did not succeed. One case needs care: a retry might pass the cached file itself as uri. Then the target is also the source, and deleting it would destroy the only copy, so the deletion is skipped when uri equals localUri. If cancellation arrives just as a copy finishes, a complete file can remain. That is harmless, because a retry writes to the same path again or, if isUploaded was already true from an earlier copy, uses that complete file.

Deleting files makes the naming matter more. The name is currently System.currentTimeMillis() plus the extension. Two JPEGs prepared at 1700000000000 both ask for 1700000000000 followed by the same extension. If Cache.newFile takes the name as given, which it probably does, one copy overwrites the other, and with cleanup in place one failure would delete the other image's file. I will add messageId to the name, so that ids a1 and b2 give 1700000000000_a1 and 1700000000000_b2, each followed by the extension. This means messageId has to be computed before localUri. The timestamp prefix and the extension stay, and a retry still reuses its stored localUri.

I considered one try block around everything from the copy to the final sendLocalImage. That would also catch failures raised by sendLocalImage, which probably manages its own status, and marking the entry from two places could overwrite a more accurate result. Limiting the handling to the preparation steps avoids that. The size read keeps its present behaviour on an ordinary failure: it yields null and the message is sent without updated dimensions.

One thing still has to be checked: whether sendLocalImage ever deletes the cached file after a successful transfer and then lets the message be retried. In that case a retry would now copy again and would depend on uri still being readable. That seems acceptable, but it should be a known consequence.

Tests should pin down the status after each outcome. A copy that throws should end in FAILED_PERMANENTLY with a toast, no target file and no call to sendLocalImage. A cancellation during the copy or the size read should end in the same status without a toast, and the CancellationException should still reach the caller. A retry with isUploaded = true should skip the copy when the file has content and repeat it when the file is missing or empty. A failing copy whose uri equals localUri should leave that file alone, and two uploads at one fixed timestamp should get different names.

@@ -2,8 +2,9 @@
  * Checks a picked image's type, adds a pending local image message to the view model's state, and
  * copies it into an upload cache file off the main thread. It then reads the image's dimensions
  * when needed and hands the message to sendLocalImage. A non-null localImageMessage retries an
- * existing entry and reuses its id, type and local file. A failed copy shows a toast and marks the
- * message permanently failed.
+ * existing entry and reuses its id, type and local file, copying again when that file is gone. A
+ * copy that fails or throws deletes what it wrote, shows a toast and marks the message permanently
+ * failed. A cancellation during this preparation marks it failed too, without a toast.
  */
 package pdb.app.chat
 
@@ -13,7 +14,9 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.SyncStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
 import pdb.app.base.toast.AppToast
@@ -48,11 +51,11 @@
         return
     }
 
-    // A new file goes in the upload cache, named by current milliseconds plus the type's
-    // extension.
+    val messageId = localImageMessage?.id ?: randomUuid()
+    // A new file goes in the upload cache, named by current milliseconds, the message id and the
+    // type's extension. The id keeps images picked in the same millisecond in separate files.
     val localUri = localImageMessage?.localUri
-        ?: Uri.fromFile(Cache.newFile(Cache.Type.UPLOAD, System.currentTimeMillis().toString() + ImageTypes.extensionOf(imageType)))
-    val messageId = localImageMessage?.id ?: randomUuid()
+        ?: Uri.fromFile(Cache.newFile(Cache.Type.UPLOAD, "${System.currentTimeMillis()}_$messageId" + ImageTypes.extensionOf(imageType)))
 
     val newMessage = localImageMessage?.copy(syncStatus = SyncStatus.IN_PROGRESS) ?: LocalImage(
         id = messageId,
@@ -67,19 +70,15 @@
 
     val toUpload = localImageMessages[messageId]
 
-    // The copy is skipped only when the entry is already marked uploaded, for example on a retry.
-    if (toUpload?.isUploaded != true) {
-        val copy = withContext(Dispatchers.IO) {
-            ImageUtil.copyAndCompressIfNeeded(
-                context,
-                uri,
-                localUri,
-            )
-        }
+    // The copy is skipped only when the entry is already marked uploaded and its file is still in
+    // the cache, for example on a retry.
+    val hasCopy = toUpload?.isUploaded == true && runOnIo(newMessage) { hasLocalFile(localUri) }
+    if (!hasCopy) {
+        val copy = runOnIo(newMessage) { copyToLocalFile(context, uri, localUri) }
 
         if (!copy) {
             AppToast.showCommonError()
-            updateLocalImage(messageId) { copy(syncStatus = SyncStatus.FAILED_PERMANENTLY) }
+            updateLocalImage(messageId) { copy(syncStatus = SyncStatus.FAILED_PERMANENTLY, isUploaded = false) }
             return
         }
 
@@ -93,7 +92,7 @@
         sendLocalImage(messageId, chatChannel, replyMessage)
         return
     }
-    val imageSize = withContext(Dispatchers.IO) {
+    val imageSize = runOnIo(newMessage) {
         // A read failure gives null, and the message is then sent without updated dimensions.
         runCatching {
             ImageUtil.getImageSizeFromPath(localUri.toFile().absolutePath)
@@ -105,3 +104,38 @@
     }
     sendLocalImage(messageId, chatChannel, replyMessage)
 }
+
+// Runs block off the main thread. A cancellation marks the message failed before it is rethrown,
+// so the message can be retried instead of staying in progress.
+private suspend fun <T> ChatViewModel.runOnIo(message: LocalImage, block: suspend () -> T): T {
+    try {
+        return withContext(Dispatchers.IO) { block() }
+    } catch (e: CancellationException) {
+        withContext(NonCancellable) {
+            updateLocalImage(message.id) { copy(syncStatus = SyncStatus.FAILED_PERMANENTLY) }
+        }
+        throw e
+    }
+}
+
+// A missing file has length 0, so it counts as absent just like an empty one.
+private fun hasLocalFile(localUri: Uri): Boolean =
+    runCatching { localUri.toFile().length() > 0L }.getOrDefault(false)
+
+// Copies uri to localUri. Any failure gives false and deletes the incomplete file.
+private suspend fun copyToLocalFile(context: Context, uri: Uri, localUri: Uri): Boolean {
+    var isCopied = false
+    try {
+        isCopied = ImageUtil.copyAndCompressIfNeeded(context, uri, localUri)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A source that cannot be read counts as a failed copy, like a false result.
+    } finally {
+        // When both uris are equal, the file is the source itself and must stay.
+        if (!isCopied && uri != localUri) {
+            runCatching { localUri.toFile().delete() }
+        }
+    }
+    return isCopied
+}
